Tapping a row in the node shop list just after the goods have changed, but before the row is redrawn, can open different goods from those displayed or crash if the list got shorter. A tap should always open the goods the row shows.

When a row is bound, the cover, name, price, pay count and coin values are all read from mHomeItemBeans at position. The click listener does not keep what was read. It keeps only position and looks the item up again when the tap arrives, so the goods id it puts under "GoodIs" comes from whatever the list holds at that moment, not from what the row displays.

The two can differ because RecyclerView applies a data change on a later layout pass, and until then the old row stays on screen with its old listener. Take a row bound at position 1 showing goods 12. If the list is refilled so that goods 40 sits at index 1, a tap at that point sends 40 under the present lines. If the row was bound at position 7 and the list now has three items, get(7) throws IndexOutOfBoundsException inside onClick. Once the listener holds the bound item, the first tap sends 12 and the second opens the goods that were drawn in that row.

I fetch the bean once at the top of onBindViewHolder and use it for both the displayed values and the listener, which makes it plain that they describe the same goods. A bounds check in onClick would stop the crash but still open the wrong goods when the index happens to be valid. Asking the holder for its current position would probably give no position while a refresh is pending, so the tap would be lost even though the row clearly shows something that can be opened.

The texts, the image call, the extra key and the way the activity starts stay as they are. position is then needed only for the single lookup, so it no longer has to be final. A test should bind a row, replace the list contents with fewer and with different items, click without rebinding, and check that the started intent carries the id of the goods first bound.

@@ -67,22 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeItemHolder holder, final int position) {
-        GlideUtils.loadImage(context,mHomeItemBeans.get(position).getCoverPicture(),
+    public void onBindViewHolder(HomeItemHolder holder, int position) {
+        // The click listener keeps this item rather than the position: the list can change while
+        // the old row is still on screen, and a tap must open the goods the row shows.
+        final NodeShopBean.NodeShopsGoodsVOSBean item = mHomeItemBeans.get(position);
+        GlideUtils.loadImage(context,item.getCoverPicture(),
                 holder.imageView,R.mipmap.homelistload,false,3);
-        holder.name.setText(mHomeItemBeans.get(position).getGoodsName());
-        holder.price.setText(String.valueOf(mHomeItemBeans.get(position).getGoodsPrice()));
+        holder.name.setText(item.getGoodsName());
+        holder.price.setText(String.valueOf(item.getGoodsPrice()));
         // Pay count plus a fixed label.
-        holder.ren.setText(mHomeItemBeans.get(position).getPayNumber() + "人付款");
-        holder.youhui.setText(String.valueOf(mHomeItemBeans.get(position).getCoinDeduction()));
-        holder.huanhui.setText(String.valueOf(mHomeItemBeans.get(position).getCoinConversion()));
+        holder.ren.setText(item.getPayNumber() + "人付款");
+        holder.youhui.setText(String.valueOf(item.getCoinDeduction()));
+        holder.huanhui.setText(String.valueOf(item.getCoinConversion()));
         holder.BaseLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
                 // Same extra key as the item adapter, so both lists open GoodsInfoActivity the
                 // same way.
-                intent.putExtra("GoodIs", mHomeItemBeans.get(position).getGoodsId());
+                intent.putExtra("GoodIs", item.getGoodsId());
                 intent.putExtras(intent);
                 context.startActivity(intent);
             }
